When cropping a newly picked avatar fails, the profile screen says nothing and the old picture simply stays, so the user cannot tell a failure from a cancel. Show the existing avatar-change error message in that case, and leave no half-written crop file behind.

onActivityResult acts only when resultCode equals RESULT_OK, and the method ends right after that block closes. The crop library has a third outcome besides success and cancel: it returns UCrop.RESULT_ERROR when it cannot read the source image or write the result. That code is not RESULT_OK, so it falls through in silence exactly as a cancel does. The existing comment justifies this for cancelled results, where the user chose to stop. A failed crop is different, because the user expects a new avatar and gets no explanation.

I test for the pair UCrop.REQUEST_CROP and UCrop.RESULT_ERROR ahead of the existing check and return from there. Adding another case to the switch would not help, since the switch sits inside the RESULT_OK condition. Matching on both values also keeps an unrelated request that happens to use the same result number from being taken for a crop failure. UCrop.getError could supply the underlying exception, but its message is technical and probably not localized, so I prefer the string resource personal_page_changeavatar_error. Its wording still has to be checked to make sure it reads well for a crop failure as well.

After a failure, mAvatarPath names a file that is missing or incomplete. I delete it and set the field to null, so nothing later can mistake it for a usable avatar. Deleting a File that does not exist just returns false, so the case where the crop never wrote anything needs no separate branch. The null check covers an activity that comes back without a path; the message appears then too.

With REQUEST_CROP and RESULT_ERROR, the present lines do nothing; the new ones remove the file, clear the field and show the toast. With REQUEST_CROP and RESULT_CANCELED, both do nothing and mAvatarPath keeps its value. With RESULT_OK the new condition is false and the switch is reached as before. A test should pin down those three outcomes, plus an error result under request code 233, which must stay silent.

@@ -274,6 +274,12 @@
   @Override
   protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
     super.onActivityResult( requestCode, resultCode, data );
+
+    // uCrop reports a failed crop with its own result code, which is not a cancel.
+    if( requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR ) {
+      onCropFailed();
+      return;
+    }
 
     // Cancelled results are ignored, so mAvatarPath keeps its previous value.
     if( resultCode == RESULT_OK ) {
@@ -310,6 +316,18 @@
     }
   }
 
+  /**
+   * 裁剪图片失败
+   */
+  private void onCropFailed() {
+    if( mAvatarPath != null ) {
+      // The crop may have left an incomplete file at this path; it must not be used as an avatar.
+      mAvatarPath.delete();
+      mAvatarPath = null;
+    }
+    toast( R.string.personal_page_changeavatar_error );
+  }
+
   @Override
   public boolean OnEditViewDialogCallback( UIEditViewDialog dialog, boolean success, String inputContent ) {
     if( success ) {
